The share-time panel fixes the deadline when the slider last moved or the panel was reset, not when the user taps OK. If the user pauses before confirming, the reported deadline is shorter than the duration on the dial. Callers should be able to switch on an option, `setDeadlineFromConfirm`, so that the deadline counts from the OK tap. Existing screens must keep today's behaviour unless they opt in.

Right now every slider move calls setTimeText. That method resets the shared Calendar to the current Date, adds the hours and minutes, and stores the formatted result in chooseTime. The OK listener only checks that chooseTime is non-empty and that a callback exists, then hands the stored string over. The field comment already says the deadline is relative to the last slider move or reset, not to the OK tap. That is the gap. The duration the user picked and the deadline they actually get drift apart by however long they wait before confirming. Because the format carries seconds, even a short pause shows up in the result.

To rebuild the deadline at the tap, I need to know which duration produced the current chooseTime. The existing minute field is not enough. It is only written by the slider listener, while reset and init call setTimeText(120) directly, so after a reset minute still holds whatever the slider last gave. Instead I record the argument inside setTimeText itself, in a new chosenMinutes field that starts at 120. Every path that sets the text then also sets the duration. On OK, when the option is on, I call setTimeText(chosenMinutes) before the existing check. That recomputes chooseTime from the current time and refreshes the title label too, so what the user sees matches what the callback receives.

I make it an opt-in boolean with a setter next to setCallBack rather than changing the default. The fragment that uses this view registers a callback and toggles visibility. It may well depend on the deadline matching the title it last displayed, so its result should not change silently. The callback interface stays as it is. A second callback signature with the duration would also be possible, but it would force every implementer to change, and it would still leave the string stale.

For example, the user drags to 135° at 10:00:00, giving 120 minutes. chooseTime becomes 12:00:00 on that day, and OK is tapped at 10:05:30. Today the callback receives 12:00:00. With the option on, setTimeText(120) runs at the tap and the callback receives 12:05:30. With the option off, the result stays 12:00:00. After hiding the panel, reset calls setTimeText(120), so chosenMinutes is 120 again and a later confirm counts two hours from the tap. That holds even if the stale minute field still holds, say, 1440.

The chooseTime comment has to be updated so it no longer claims the OK tap never matters. The rest of setTimeText stays the same. A test should check three things. With the option off, the reported string equals the one computed at the last move. With it on, the string is chosenMinutes after the confirmation time. chosenMinutes follows reset rather than the minute field.

@@ -39,9 +39,18 @@
 	private int minute;
 	/**
 	 * Deadline string rebuilt by every setTimeText call, so it is relative to the last slider move
-	 * or reset, not to the OK tap.
+	 * or reset. When deadlineFromConfirm is set, the OK tap rebuilds it once more so the deadline
+	 * counts from the moment of confirmation.
 	 */
 	String chooseTime;
+	/**
+	 * Duration in minutes behind chooseTime, kept so the deadline can be rebuilt at the OK tap.
+	 */
+	private int chosenMinutes = 120;
+	/**
+	 * When true, the OK button recomputes the deadline from the current time before reporting it.
+	 */
+	private boolean deadlineFromConfirm;
 	ChooseTimeCallBack callBack;
 	View vOkBtn;
 
@@ -51,6 +60,10 @@
 
 	public void setCallBack(ChooseTimeCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public void setDeadlineFromConfirm(boolean deadlineFromConfirm) {
+		this.deadlineFromConfirm = deadlineFromConfirm;
 	}
 
 	public ChooseShareTimeView(Context context, AttributeSet attrs) {
@@ -88,6 +101,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (deadlineFromConfirm) {
+					// Count the chosen duration from now rather than from the last slider move.
+					setTimeText(chosenMinutes);
+				}
 				// Fires only when a deadline exists and a callback is set; the panel is not hidden
 				// here.
 				if (!TextUtils.isEmpty(chooseTime) && callBack != null) {
@@ -139,6 +156,7 @@
 	}
 
 	private void setTimeText(int minute2) {
+		chosenMinutes = minute2;
 		showHour = minute2 / 60;
 		showMinute = minute2 % 60;
 		vMinute.setText(showMinute > 9 ? showMinute + "" : "0" + showMinute);
